Scrolling the picture selector's grid and album list is heavier than it needs to be. Every grid cell that holds a GIF gets a fully animated drawable, so a screen of GIFs keeps decoding frames for small thumbnails. Grid and folder thumbnails are also decoded as full 32-bit bitmaps even though photos have no transparency. We want grid and folder thumbnails to be cheap static images that use about half the memory per cell, at the same sizes and crop as today. Animated GIFs should stay animated in the preview and in the dedicated GIF load, and transparent images must keep their transparency.

The engine serves two very different kinds of load. The preview overload decodes one image the user is looking at. `loadFolderImage` and `loadGridImage` are called once per bound cell while the user scrolls the album list and the media grid, so they are the hot path. `loadFolderImage` already asks for `asBitmap()`, overrides to 180 by 180 and center-crops. `loadGridImage` calls `load(url)` with no type, then overrides to 200 by 200 and center-crops.

That missing type is the first cost. Without `asBitmap()`, Glide picks the decoder from the data. For a GIF it returns an animated drawable that keeps decoding frames and invalidating the cell for as long as it is on screen. In a grid of dozens of small cells, several visible GIFs mean steady frame decoding, bitmap churn and redraws during the scroll. A grid cell only needs a recognisable still, and the selector probably marks GIFs in the cell separately. Asking for `asBitmap()` makes Glide decode the first frame once and stop. Videos should be unaffected: today a video path is probably already decoded to a single bitmap frame and wrapped, and `asBitmap()` reaches the same video frame decoder.

The second cost is pixel format. Both thumbnail loads decode as ARGB_8888 by default. A 200 by 200 grid bitmap is 200 × 200 × 4 = 160,000 bytes, and a 180 by 180 folder cover is 180 × 180 × 4 = 129,600 bytes. With `DecodeFormat.PREFER_RGB_565` they become 80,000 and 64,800 bytes. That halves what each cell holds in the memory cache and bitmap pool. More thumbnails then fit before eviction, so scrolling back re-decodes less often and the pool sees less garbage-collection pressure. Photos from a camera are opaque, so RGB_565 loses nothing visible at thumbnail size apart from slight banding in smooth gradients, which does not matter in a 200-pixel cell.

The format is a preference, not a command, and that handles the main edge case. As I understand Glide's downsampler, when the image header says the image has alpha, as with a transparent PNG or a GIF with a transparent palette entry, it keeps ARGB_8888. Transparent images therefore keep their transparency, and only opaque ones take the cheaper format. Hardware bitmaps, if the module enables them, should still behave the same, since the format is only applied where it is allowed.

I am deliberately leaving the preview overload alone. That path feeds `MediaUtils.isLongImg` with the decoded width and height. It then hands the bitmap either to the `ImageView` or to the `SubsamplingScaleImageView`, where full colour depth matters because the user zooms in. It is called once per page, not once per cell, so it is not hot. `loadAsGifImage` must also keep `asGif()`, because it exists precisely so a GIF animates where that is wanted. `loadImage` with three arguments stays untyped for the same reason. Folder and grid are the only two loads I touch.

I also considered a shared options object built once, or skipping decode work through the disk cache strategy. Building the request chain per call is cheap next to decoding, though, and the default disk strategy probably already stores the transformed local thumbnail. Neither addresses the real costs, which are animated decoding and bytes per pixel. The per-call chain stays as it is, with one extra call in the folder chain and two in the grid chain.

The 180 and 200 literals currently sit inline, once each. Since I am rewriting both chains, I am moving them into named constants, `FOLDER_THUMBNAIL_SIZE` and `GRID_THUMBNAIL_SIZE`, keeping the same values. That way it is obvious which size belongs to which load and what the memory figures above are based on. The values must stay exactly 180 and 200. Changing them would alter the crop and the cache keys the callers get today. The singleton, `createGlideEngine()` and every public signature stay untouched. Both `PictureSelectorConfig` classes pass `GlideEngine.createGlideEngine()` to `imageEngine` and keep compiling and getting the same instance.

The header comment currently says that plain, folder, GIF and grid loads all go straight into the ImageView, with folder and grid center-cropped at fixed sizes. That becomes incomplete: grid now decodes a single static bitmap, and both thumbnails prefer the 16-bit format. I will reword it so the plain and GIF loads are described as before and the thumbnail loads are described as they will behave. The only new import is `com.bumptech.glide.load.DecodeFormat`. `format(...)` is available on the request builder that `GlideApp` returns, so the chain needs nothing else.

Concretely, take a 480 by 270 animated GIF of 40 frames in the grid. Today the cell gets an animated drawable at up to 200 by 200, decoding frame after frame in ARGB_8888 while visible. After the change it gets one 200 by 200 center-cropped still of the first frame in RGB_565, about 80,000 bytes, and no further work. A 4000 by 3000 JPEG in the folder list still becomes a 180 by 180 center crop, now 64,800 bytes instead of 129,600. A transparent PNG sticker in the grid still comes out ARGB_8888 with its transparency intact.

A test should pin down three things, probably as an instrumentation test against a small asset set. First, binding a GIF url through `loadGridImage` leaves a static drawable in the ImageView, not an animated one. Second, a JPEG grid or folder thumbnail has `Bitmap.Config.RGB_565` at 200 or 180 pixels square. Third, a PNG with alpha keeps `ARGB_8888`. A fourth check should confirm that `loadAsGifImage` still animates the same GIF, so the grid change cannot leak into the dedicated GIF path.

@@ -1,8 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine with GlideApp, so each load follows the lifecycle of
  * the context after GlideUtil.isContextNull processes it, and createGlideEngine hands out a single
- * shared instance. Plain, folder, GIF and grid loads go straight into the ImageView, with folder
- * and grid center-cropped at fixed pixel sizes. The preview load decodes to a bitmap and, from its
+ * shared instance. Plain and GIF loads go straight into the ImageView. Folder and grid loads run
+ * once per scrolled cell, so they decode a single static bitmap (the first frame for a GIF),
+ * center-cropped at fixed pixel sizes and preferring RGB_565 to halve the memory per thumbnail;
+ * images with alpha still decode as ARGB_8888. The preview load decodes to a bitmap and, from its
  * proportions, chooses either the ImageView or a SubsamplingScaleImageView, showing only one of
  * them. The optional callback brackets that load with show-loading and hide-loading calls.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +34,16 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * Edge length in pixels of the center-cropped album folder cover.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Edge length in pixels of the center-cropped media grid cell.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -123,8 +136,11 @@
         GlideApp.with(GlideUtil.isContextNull(context))
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(FOLDER_THUMBNAIL_SIZE, FOLDER_THUMBNAIL_SIZE)
                 .centerCrop()
+                // Opaque covers need no alpha channel; Glide keeps ARGB_8888 when the image has
+                // one, so transparency is preserved.
+                .format(DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
     }
 
@@ -136,9 +152,15 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         GlideApp.with(GlideUtil.isContextNull(context))
+                // A static first frame is enough for a grid cell; animating every visible GIF
+                // while the grid scrolls keeps decoding frames for small thumbnails.
+                .asBitmap()
                 .load(url)
-                .override(200, 200)
+                .override(GRID_THUMBNAIL_SIZE, GRID_THUMBNAIL_SIZE)
                 .centerCrop()
+                // Opaque thumbnails need no alpha channel; Glide keeps ARGB_8888 when the image
+                // has one, so transparency is preserved.
+                .format(DecodeFormat.PREFER_RGB_565)
                 .into(imageView);
     }
 }
